The two bitmap loaders in MediaUtils each carry their own copy of the check that accepts only local file URLs and then takes the path. A future change to which URLs count as local could easily reach one loader and miss the other. Both should share one rule, with no change in behaviour.

Today loadVideoThumbnail and loadImage both start with the same steps. They return null for a null url, lower-case the protocol, return null unless it equals "file", and then call getFilePath. The only difference between the two copies is a comment in the video loader. The scheme rule is the core of what these loaders accept, so keeping it in two places invites drift. For example, if content URLs were ever allowed, images and video thumbnails could end up treating the same media differently.

I want one private helper, getLocalFilePath, that returns the path of a file URL and null for everything else. Each loader then returns null when the helper gives null. I considered moving the check into getFilePath itself, but that method is public. Other code may rely on it to return url.getFile() for any URL, so changing its contract is out. A new private helper keeps the public surface exactly as it is. The comment about only local files being read, compared ignoring case, moves to the helper's doc, and the video loader keeps a short note in its place.

For edge cases: URL.getFile() returns an empty string rather than null when there is no path, so testing the helper's result for null matches the old early returns exactly. Both loaders still return null for a null url and for a non-file scheme, and they still go on to the same decoding or thumbnail calls. loadBitmap, and callers such as the adapters that pass sample true, get the same bitmaps as before. A test should pin down three cases for both loaders: a null url, an http URL and an upper-case "FILE:" URL.

As examples, file:/sdcard/a.jpg gives the path /sdcard/a.jpg before and after, and that path is then decoded with the sample size as before. An http URL for a.jpg gives null from loadImage under the current lines, and it gives null under the new lines as well, now through the single helper.

@@ -40,17 +40,27 @@
     }
 
 
-    public static Bitmap loadVideoThumbnail(URL url) {
+    /**
+     * Returns the path of a local file URL. Only local files are read, and the scheme comparison
+     * ignores case, so a null URL or an http or content URL gives null.
+     */
+    private static String getLocalFilePath(URL url) {
         if (url == null) {
             return null;
         }
         String protocol = url.getProtocol().toLowerCase();
-        // Only local files are read, and the scheme comparison ignores case, so http or content
-        // URLs give null.
         if (!("file".equals(protocol))) {
             return null;
         }
-        String file = getFilePath(url);
+        return getFilePath(url);
+    }
+
+    public static Bitmap loadVideoThumbnail(URL url) {
+        // Anything but a local file URL gives null.
+        String file = getLocalFilePath(url);
+        if (file == null) {
+            return null;
+        }
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MICRO_KIND);
         // Crops and scales the micro thumbnail to 200 by 200 and recycles the intermediate bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -58,14 +68,10 @@
     }
 
     public static Bitmap loadImage(URL url, boolean sample) {
-        if (url == null) {
+        String file = getLocalFilePath(url);
+        if (file == null) {
             return null;
         }
-        String protocol = url.getProtocol().toLowerCase();
-        if (!("file".equals(protocol))) {
-            return null;
-        }
-        String file = getFilePath(url);
         // With sample false the image is decoded at full size. An inSampleSize of 4 would give a
         // bitmap a quarter as wide and a quarter as high.
         int sampleSize = sample ? BitmapSampler.calculateSampleSize(file) : 1;
